A TaskItem can only be built with eight values, so code that already knows a task's id and whether it is complete has to create the object first and then assign those two fields by hand. This happens wherever a stored or edited task is rebuilt, and it is easy to forget one of the assignments and end up with an id of 0 or a task wrongly shown as open. I want a TaskItem to be constructible with all ten values in one call. The existing eight-value and empty constructors and the parcel format must keep behaving exactly as they do now.

Right now the class offers three ways in: an empty constructor, a constructor taking taskId, title, startDate, isAllDay, description, reminder, repeat and taskDay, and the Parcel constructor. The class comment states plainly that id and isComplete are not constructor parameters and stay 0 and false until someone sets them directly or they arrive through a parcel. So the only route to a fully populated object without a parcel is construct-then-mutate.

The program does a lot of that mutation. The DAO and query code build an empty TaskItem and then set fields one at a time, the activity that adds tasks sets record.id and item.isComplete afterwards, and a check listener flips isComplete. The update adapter binds taskItem.id as one of its statement arguments, so an object whose id was never assigned would probably update the wrong row or none. Nothing in the type helps the caller remember the two trailing fields; the eight-value constructor looks complete but is not.

What I want is a ten-value constructor that assigns every field the class has. I will keep the first eight parameters in the same order as the existing constructor and append id and isComplete at the end. That way any current call can be extended simply by adding two arguments, and the two constructors read as one family. I considered matching the parcel order instead, which puts id first, but the parcel order is an internal contract between writeToParcel and the Parcel constructor, and callers should not have to learn it. Putting id first would also sit two ints side by side at the front, making it easy to swap taskId and id.

The eight-value constructor will delegate to the new one with 0 and false. Those are exactly the defaults Java gives the two fields today, so every existing caller gets an identical object. Delegation also means the assignment code lives in one place, so if a field is added later there is one constructor body to update rather than two that can drift apart.

I also thought about letting the Parcel constructor delegate, passing parcel.readInt() and friends as arguments. Java does evaluate arguments left to right, so it would work, but it would silently couple the read order to the parameter order, and since those orders differ (id is read first but passed ninth) it would need reshuffling that obscures the one thing the file warns about. The Parcel constructor stays as it is, as do writeToParcel, describeContents and CREATOR, so anything the ParcelCreator probably does with the Parcel constructor is unaffected. A builder was another option, but the fields are already public and mutable; a builder would add a second type for little gain over one constructor.

Overload resolution is not a concern. The two constructors differ in arity, eight versus ten, so no existing call can start binding to the new one, and the empty constructor is untouched. The main risk left is a caller passing taskId where id belongs, since both are ints; the Javadoc on the new constructor will state that the first eight parameters mirror the shorter constructor and that id and isComplete follow, which is the best the type system allows without wrapping ints.

Two comments become false and need mending. The header at the top says the object can be built from eight constructor values, and the class Javadoc says id and isComplete are not constructor parameters. Both will now describe the eight- and ten-value constructors accurately, while still noting that the empty and eight-value forms leave those fields at 0 and false.

To make this concrete: new TaskItem(7, "Dentist", 1700000000000L, false, null, 15, null, 3) today yields taskId 7, reminder 15, taskDay 3, id 0 and isComplete false, and under the new lines it yields exactly the same, now via the delegating call. Today, rebuilding stored task 42 that is already done takes that constructor call followed by item.id = 42 and item.isComplete = true. With the new lines, new TaskItem(7, "Dentist", 1700000000000L, false, null, 15, null, 3, 42, true) produces an object with id 42 and isComplete true directly, and writeToParcel then writes 42 first and a byte of 1 last, just as it would for the mutated object.

A test should pin down three things. First, the eight-value constructor still leaves id at 0 and isComplete at false while setting the other eight fields as given. Second, the ten-value constructor sets all ten fields, in particular that the ninth argument lands in id and not in taskId, which is the mistake most likely to creep in. Third, an object built with the ten-value constructor survives a round trip through writeToParcel and the Parcel constructor with every field equal, including isComplete true and a non-zero id, confirming the new path and the parcel contract agree.

@@ -1,6 +1,6 @@
 /*
  * Mutable task record that travels between components as a Parcelable. It can be built empty, from
- * eight constructor values, or from a Parcel written by writeToParcel. The write and read methods
+ * eight or ten constructor values, or from a Parcel written by writeToParcel. The write and read methods
  * share one field order, and that order is the only contract between them.
  */
 package app.model;
@@ -11,8 +11,8 @@
 import data.ParcelCreator;
 
 /**
- * id and isComplete are not constructor parameters, so they stay 0 and false until set directly or read
- * from a parcel.
+ * id and isComplete can be passed to the ten-value constructor. The empty and eight-value
+ * constructors leave them at 0 and false until they are set directly or read from a parcel.
  */
 public final class TaskItem implements Parcelable {
     /**
@@ -37,7 +37,20 @@
     public TaskItem() {
     }
 
+    /**
+     * Sets the eight given fields and leaves id at 0 and isComplete at false.
+     */
     public TaskItem(int taskId, String title, long startDate, boolean isAllDay, String description, long reminder, String repeat, int taskDay) {
+        this(taskId, title, startDate, isAllDay, description, reminder, repeat, taskDay, 0, false);
+    }
+
+    /**
+     * Sets every field in one step, so a task whose id and completion state are already known does
+     * not have to be patched after construction. The first eight parameters keep the order of the
+     * eight-value constructor; id and isComplete follow at the end. Take care not to swap taskId
+     * and id, which are both ints.
+     */
+    public TaskItem(int taskId, String title, long startDate, boolean isAllDay, String description, long reminder, String repeat, int taskDay, int id, boolean isComplete) {
         this.taskId = taskId;
         this.title = title;
         this.startDate = startDate;
@@ -46,6 +59,8 @@
         this.reminder = reminder;
         this.repeat = repeat;
         this.taskDay = taskDay;
+        this.id = id;
+        this.isComplete = isComplete;
     }
 
     @Override
